The biome id argument of the fogtools commands accepts malformed ids. Its own description promises "namespace:path or a bare path", but any run of letters, digits and `_ - . / :` passes. So `minecraft:plains:x`, `:plains`, `minecraft:` and `my/pack:plains` are all taken and end up as biome keys that can never match a real biome. Such ids should be rejected while typing, with a message that points at the faulty character. Malformed keys already saved must still be removable with the biome clear commands.

Every biome sub-command that takes a biome argument reads it through BiomeKeyArgument. The parse method consumes the longest run of characters for which isAllowed is true: lowercase and uppercase letters, digits, and `_ - . / :`. It only fails when that run is empty, with "Expected a biome id like minecraft:plains". Nothing looks at the shape of the token. The class comment says the argument takes "either namespace:path or a bare path", but the parser accepts any mix of those characters, in any count and order.

A few inputs show the effect. With `/fogtools biome set minecraft:plains:x 100 0.5 RED false 1 20 20`, the token `minecraft:plains:x` parses cleanly and the handler stores a fog under that key. The handler probably only normalizes the key, lowercasing it or adding a namespace. That key never matches the biome the player stands in, so the fog silently never shows, yet biome list reports it as configured. The same happens with `minecraft:` (empty path), `:plains` (empty namespace) and `my/pack:plains` (a slash in the namespace, which is not a valid namespace character). The user gets no syntax error at any point. The first hint of trouble is fog that does not appear.

The fix belongs in the argument type, not in the handlers. The handlers run only after Brigadier has parsed the whole chain. For biome set, that is after seven more arguments have been typed. A check there would go through guarded and show a generic chat error with no position. A CommandSyntaxException thrown from parse is reported while typing, and the red marker sits under the token. The error message the argument already carries ("like minecraft:plains") also shows it was meant to enforce that shape.

The rules I plan to enforce are small and match what the class comment promises. A token with no colon is a bare path, and every allowed character, including `/`, stays legal there, so `cherry_grove` and `custom/forest` still work. A token with a colon must have exactly one. It needs a non-empty namespace before the colon and a non-empty path after it. The namespace must not contain `/`. The path keeps the full allowed set, so ids like `minecraft:worldgen/thing` stay valid. Uppercase stays accepted everywhere, because the comment on isAllowed says the handlers normalize keys afterwards, and I do not want to change that.

To express the namespace rule without copying the character test, I split isAllowed. A new namespace predicate holds letters, digits, `_ - .` and uppercase. isAllowed becomes that predicate or `/` or `:`. The accepted set is exactly the same as today, so how far the parser reads before it stops does not change. A space or an `@` still ends the token and stays unread for the next node, as the parse comment says.

The shape check runs on the consumed token, and each failure gets its own message and cursor position. A second colon puts the cursor on that colon and reports that only one `:` is allowed. A leading colon puts it at the start of the token and reports a missing namespace. A trailing colon puts it at the end and reports a missing biome name. A bad namespace character puts it on that character and names it. That last case needs a message with an argument, so I use Brigadier's DynamicCommandExceptionType, which means a new import. I check the second colon first. That way `::` is reported as an extra separator rather than as an empty namespace, which points the user at the real mistake.

Taking `minecraft:plains:x` again, starting at cursor 0, the parser consumes all 18 characters. The first colon is at index 9 and the second at index 16. The new code throws with the cursor at 16 and the message "A biome id may contain only one ':', like minecraft:plains". Today the same input returns the whole string. For `my/pack:plains`, the colon is at 7 and index 2 is `/`. The new code fails at cursor 2 with "Character '/' is not allowed in a biome namespace". Today it is accepted. `minecraft:plains` and `cherry_grove` return the same string as before.

There is a catch in doing this everywhere. The two clear nodes in build create their own biome argument with BiomeKeyArgument.INSTANCE, and they suggest keys from the controller's biome store. That store probably persists between sessions. Any malformed key saved before this change would then be rejected by a strict parser when the user tries to clear it, even though it is offered as a suggestion. The user would have to edit the saved data by hand. So the type gets a boolean, passed through the private constructor. INSTANCE stays strict, and a second shared instance, LENIENT, keeps today's behaviour of any non-empty run of allowed characters. Both clear nodes switch to LENIENT. INSTANCE keeps its name and type, so every other use compiles and simply gets the stricter parse, which is the point of the task.

Why not a separate argument class for stored keys? It would copy the character scan and examples for no gain. A flag on one class keeps the scanning in one place and lets the lenient path follow exactly the old code. Why not silently repair bad tokens, for example by cutting at the second colon? That would store a key the user did not type, and the same confusion would only come back in a different form.

I also checked how stricter parsing affects suggestions. While the user is halfway through typing `minecraft:`, the strict parser now fails with the missing-path error. Brigadier still gathers suggestions for an argument node that failed to parse, from the start of that argument. So biomeArgument's platform suggestions still arrive, and suggest still matches the remaining text against both the full id and the part after the colon. Partial input such as `minecraft:pl` parses fine and behaves as before.

The comments need updating along with the code. The doc on build currently says only that the clear nodes suggest stored keys. It should add that they parse leniently so old keys stay removable, and that biomeArgument accepts only well-formed ids. The doc on biomeArgument gets the same note. The class comment on BiomeKeyArgument should describe both instances and the shape rules, and the INSTANCE comment should call it the strict instance. The parse comment about consuming the longest run stays true, and so does the uppercase comment on isAllowed.

Tests should cover the strict instance on each path. `minecraft:plains`, `Minecraft:Plains`, `cherry_grove`, `custom/forest` and `minecraft:worldgen/x` must be accepted, each with the cursor left right after the token. `a:b:c` must fail at index 3, `::` at index 1, `:plains` at index 0, `minecraft:` at index 10 and `my/pack:plains` at index 2, each with its message. An input beginning with `@` must still give the original "Expected a biome id" error at the start. Finally, the lenient instance must return every one of those malformed tokens unchanged, and `minecraft:plains rest` must stop before the space on both instances.

@@ -21,6 +21,7 @@
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
@@ -69,8 +70,9 @@
     /**
      * The manual and biome variants reuse the same argument chains. Each paste node runs with no
      * argument, reading the clipboard, or with a greedy string that takes the rest of the line.
-     * The two biome clear nodes suggest only keys already in the controller's biome store, while
-     * biomeArgument suggests from the platform.
+     * The two biome clear nodes suggest only keys already in the controller's biome store and parse
+     * them leniently, so a malformed key stored earlier can still be removed, while biomeArgument
+     * suggests from the platform and only accepts well-formed ids.
      */
     public LiteralArgumentBuilder<S> build() {
         return literal("fogtools")
@@ -124,11 +126,11 @@
                                                 .then(argument("aurora", StringArgumentType.greedyString())
                                                         .executes(ctx -> pasteBiomeAurora(ctx, StringArgumentType.getString(ctx, "aurora"))))))
                                 .then(literal("clear")
-                                        .then(argument("biome", BiomeKeyArgument.INSTANCE)
+                                        .then(argument("biome", BiomeKeyArgument.LENIENT)
                                                 .suggests((ctx, builder) -> suggest(builder, controller().biomes().auroraKeys()))
                                                 .executes(this::executeBiomeAuroraClear))))
                         .then(literal("clear")
-                                .then(argument("biome", BiomeKeyArgument.INSTANCE)
+                                .then(argument("biome", BiomeKeyArgument.LENIENT)
                                         .suggests((ctx, builder) -> suggest(builder, controller().biomes().keys()))
                                         .executes(this::executeBiomeClear)))
                         .then(literal("list")
@@ -149,8 +151,9 @@
     }
 
     /**
-     * Biome id argument whose suggestions come from the platform. The clear nodes build their own
-     * node so they can suggest stored keys instead.
+     * Strictly checked biome id argument whose suggestions come from the platform. The clear nodes
+     * build their own node so they can suggest stored keys instead and accept any stored token,
+     * including one that would fail the strict check.
      */
     private RequiredArgumentBuilder<S, String> biomeArgument() {
         return argument("biome", BiomeKeyArgument.INSTANCE)
@@ -657,20 +660,45 @@
     }
 
     /**
-     * Accepts any biome id token, either {@code namespace:path} or a bare
-     * {@code path}, made of letters, digits and {@code _ - . / :}. The id is
-     * not checked against a registry.
+     * Accepts a biome id token, either {@code namespace:path} or a bare
+     * {@code path}, made of letters, digits and {@code _ - . / :}. {@link #INSTANCE}
+     * also checks the shape: at most one {@code :}, a non-empty namespace and
+     * path around it, and no {@code /} in the namespace. {@link #LENIENT} skips
+     * that check. The id is not checked against a registry.
      */
     public static final class BiomeKeyArgument implements ArgumentType<String> {
         /**
-         * Shared instance; the private constructor keeps the type from being created elsewhere.
+         * Shared strict instance; the private constructor keeps the type from being created
+         * elsewhere.
          */
-        public static final BiomeKeyArgument INSTANCE = new BiomeKeyArgument();
+        public static final BiomeKeyArgument INSTANCE = new BiomeKeyArgument(true);
+
+        /**
+         * Accepts any run of allowed characters without checking its shape. Used where the token
+         * names a key that is already stored, which may predate the strict check.
+         */
+        public static final BiomeKeyArgument LENIENT = new BiomeKeyArgument(false);
 
         private static final SimpleCommandExceptionType INVALID =
                 new SimpleCommandExceptionType(new LiteralMessage("Expected a biome id like minecraft:plains"));
 
-        private BiomeKeyArgument() {
+        private static final SimpleCommandExceptionType EXTRA_SEPARATOR =
+                new SimpleCommandExceptionType(new LiteralMessage("A biome id may contain only one ':', like minecraft:plains"));
+
+        private static final SimpleCommandExceptionType EMPTY_NAMESPACE =
+                new SimpleCommandExceptionType(new LiteralMessage("Missing namespace before ':', like minecraft:plains"));
+
+        private static final SimpleCommandExceptionType EMPTY_PATH =
+                new SimpleCommandExceptionType(new LiteralMessage("Missing biome name after ':', like minecraft:plains"));
+
+        private static final DynamicCommandExceptionType INVALID_NAMESPACE_CHARACTER =
+                new DynamicCommandExceptionType(character -> new LiteralMessage(
+                        "Character '" + character + "' is not allowed in a biome namespace"));
+
+        private final boolean strict;
+
+        private BiomeKeyArgument(boolean strict) {
+            this.strict = strict;
         }
 
         @Override
@@ -688,14 +716,59 @@
                 reader.setCursor(start);
                 throw INVALID.createWithContext(reader);
             }
+            if (strict) {
+                checkShape(reader, start, value);
+            }
             return value;
+        }
+
+        /**
+         * Rejects tokens that are made of allowed characters but are neither a namespaced nor a
+         * bare id. The cursor is moved to the offending position so the error marker points at it.
+         */
+        private static void checkShape(StringReader reader, int start, String value) throws CommandSyntaxException {
+            int colon = value.indexOf(':');
+            // Without a colon the token is a bare path, where every allowed character, '/' included,
+            // is fine.
+            if (colon < 0) {
+                return;
+            }
+            // Checked first so "::" is reported as an extra separator, not as a missing namespace.
+            int second = value.indexOf(':', colon + 1);
+            if (second >= 0) {
+                reader.setCursor(start + second);
+                throw EXTRA_SEPARATOR.createWithContext(reader);
+            }
+            if (colon == 0) {
+                reader.setCursor(start);
+                throw EMPTY_NAMESPACE.createWithContext(reader);
+            }
+            if (colon == value.length() - 1) {
+                reader.setCursor(start + value.length());
+                throw EMPTY_PATH.createWithContext(reader);
+            }
+            for (int i = 0; i < colon; i++) {
+                char c = value.charAt(i);
+                if (!isNamespaceChar(c)) {
+                    reader.setCursor(start + i);
+                    throw INVALID_NAMESPACE_CHARACTER.createWithContext(reader, c);
+                }
+            }
         }
 
         private static boolean isAllowed(char c) {
             // Uppercase is accepted here; the handlers normalize the key with
             // BiomeFogStore.normalizeKey after parsing.
-            return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/'
-                    || c == ':' || (c >= 'A' && c <= 'Z');
+            return isNamespaceChar(c) || c == '/' || c == ':';
+        }
+
+        /**
+         * Characters allowed before the colon: the same as in a path except '/', which only a path
+         * may contain. Uppercase is accepted for the same reason as in isAllowed.
+         */
+        private static boolean isNamespaceChar(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.'
+                    || (c >= 'A' && c <= 'Z');
         }
 
         @Override
